The extra side-menu entries can never appear. The list behind them is built once, empty, and nothing outside the class can fill or change it. So the custom-route entries, whether region-based or built from a fixed set of city or region ids, are unreachable.

The app needs to register these entries at runtime, replace an entry by name, remove one and clear them all. Entries should keep their registration order so the menu positions stay predictable. Bad input, such as a blank name or a missing id list, should fail when the entry is registered, not later when it is tapped.

Today `manualSideMenuItems` is set from `getMockList()`, which returns a new empty `ArrayList` and nothing else. No public method adds to the list, so it stays empty. `getSideMenuItems()` always returns an empty list. In `handleClick`, `manualSize` always equals `size`, so `p = position - size` is negative for every valid position and the guard `p >= 0 && p < manualSideMenuItems.size()` never passes. The custom-route screen cannot be reached from here, even though `SideMenuItem` already supports both a region id and an explicit id list.

What's missing is a way to populate the list. I'll add public static methods next to `getSideMenuItems()`: one that registers a region entry by name and region id, one that registers an explicit list of city or region ids, one that removes an entry by name, and one that clears everything. The class is already a static holder, and `handleClick` and `getSideMenuItems` read the same static list, so registration belongs on the same static surface. Making the class instance-based would change how the menu code has to call `handleClick`, and nothing in the job asks for that.

Since the list is no longer a placeholder, `getMockList()` goes away. The field becomes a `final` `ArrayList` that starts empty and is only changed through the new methods. Its name and its use in `handleClick` stay the same, so the click path and the position arithmetic do not change.

Entries are keyed by name for a practical reason: `getSideMenuItems()` exposes only names, so a name is what a menu owner can refer to. If a name is registered a second time, I replace the existing entry at its current index instead of appending a duplicate. That keeps the position of each entry stable, which matters because `handleClick` maps a menu position to an index purely by offset from the end. Removing an entry returns whether anything was removed, so a caller can tell a no-op from a real change.

Validation moves to registration time. A null or blank name throws `IllegalArgumentException`, because a blank menu label is useless and the name is the key for replace and remove. A null id list for the explicit variant also throws. Otherwise it would be stored as null, and `handleClick` would quietly fall back to the region lookup with a null `regionId`. The region variant takes a primitive `long`, so a region entry always has a real region id, and the `regionId` comparison in `handleClick` never sees a null from it.

The explicit-list constructor of `SideMenuItem` currently stores the caller's `ArrayList` by reference. I'll change it to accept any `List<Long>` and copy it into a new `ArrayList`. That lets callers pass immutable lists, and changes they make to their list after registering have no effect on the entry. The field stays `ArrayList<Long>`, so the assignment in `handleClick` and the `MenuCustomRouteActivity.getIntent` call are untouched. Overload resolution still works: a `long` argument boxes to the `Long` constructor, and a `List` matches only the list one.

Here is a worked example. Under the present code, a menu of 10 entries tapped at position 9 gives `manualSize` 10 and `p` -1, so nothing opens. After registering "A" for region 5 and then "B" with ids 1 and 2, the menu owner builds 8 base entries plus the 2 names, so `size` is 10. `manualSize` is 8, position 9 gives `p` 1, and the screen opens for "B" with ids 1 and 2. Registering "A" again with region 7 replaces index 0, so "B" stays at the same position. The menu owner probably has to rebuild its menu after any change, because `handleClick` trusts the `size` it is given. That still needs to be checked where the menu is built. The file header comment should also say that entries are registered at runtime and that re-registering a name replaces the entry in place.

Tests should cover several things. An empty registry makes `handleClick` do nothing. Order follows registration. Re-registering a name keeps its index and replaces its data. `removeItem` returns false for an unknown name. Blank names and null lists throw. Changing a list after registering it does not affect what `handleClick` passes on.

@@ -1,7 +1,9 @@
 /*
  * Supplies extra side-menu entries that sit after the other menu items, and opens a custom-route
- * screen for the entry tapped. Each entry carries either an explicit list of city or region ids or
- * a region id. When only the region id is set, the list is built from RegionData at click time.
+ * screen for the entry tapped. Entries are registered at runtime and shown in registration order;
+ * registering a name that already exists replaces that entry in place. Each entry carries either an
+ * explicit list of city or region ids or a region id. When only the region id is set, the list is
+ * built from RegionData at click time.
  */
 package cz.tallaria.turistavmobilu.tool;
 
@@ -16,12 +18,7 @@
 
 public class SideMenuUtils {
 
-    private static List<SideMenuItem> manualSideMenuItems = getMockList();
-
-    private static List<SideMenuItem> getMockList() {
-        List<SideMenuItem> list = new ArrayList<>();
-        return list;
-    }
+    private static final List<SideMenuItem> manualSideMenuItems = new ArrayList<>();
 
     public static List<String> getSideMenuItems() {
         List<String> listTmp = new ArrayList<>();
@@ -29,6 +26,55 @@
             listTmp.add(item.name);
         }
         return listTmp;
+    }
+
+    public static void addRegionItem(String name, long regionId) {
+        putItem(new SideMenuItem(checkName(name), regionId));
+    }
+
+    public static void addCityOrRegionItem(String name, List<Long> cityOrRegionIds) {
+        if (cityOrRegionIds == null) {
+            throw new IllegalArgumentException("cityOrRegionIds must not be null");
+        }
+        putItem(new SideMenuItem(checkName(name), cityOrRegionIds));
+    }
+
+    public static boolean removeItem(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        manualSideMenuItems.remove(index);
+        return true;
+    }
+
+    public static void clearItems() {
+        manualSideMenuItems.clear();
+    }
+
+    private static void putItem(SideMenuItem item) {
+        int index = indexOf(item.name);
+        if (index >= 0) {
+            manualSideMenuItems.set(index, item);
+        } else {
+            manualSideMenuItems.add(item);
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < manualSideMenuItems.size(); i++) {
+            if (manualSideMenuItems.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return name;
     }
 
     public static void handleClick(Context context, int position, int size) {
@@ -63,9 +109,9 @@
             this.regionId = region;
         }
 
-        public SideMenuItem(String name, ArrayList<Long> cityOrRegionIds) {
+        public SideMenuItem(String name, List<Long> cityOrRegionIds) {
             this.name = name;
-            this.cityOrRegionIds = cityOrRegionIds;
+            this.cityOrRegionIds = new ArrayList<>(cityOrRegionIds);
         }
     }
 }
